Every company-specific value in the company name resolver is spread across five near-identical switch statements. Most branches are empty. Each getter repeats the same preference reads and name conversion. Giving MGVCL, PGVCL or UGVCL a full name, CCC numbers or a logo means touching every getter, and it is easy to miss one.

Each company's values should be declared once, next to the company itself, and the getters should only look them up. What every getter returns must not change, including the empty defaults and the failure on an unknown stored name.

Today each getter does its own work. It fetches the default shared preferences through the application context, reads the boolean "IsCompanyName" with a default of false, and, when the flag is true, runs the "CompanyName" string through ECompanyNames.valueOf. It then switches on the result. Only the EVRORO branch does anything. getCompanyCCCNumber reads company_name_dg_ccc. getCompanyCCCNumberOne builds a two-element array from company_name_dg_ccc and company_name_dg_ccc1. getCompanyFullName reads home_companyname_dg. getCompanyLogo has no branch that assigns anything, so it always returns 0. getCompanyInitial is the exception: it spells out every constant's name as a string literal, which is exactly what name() already returns.

The problem is structural, not a wrong result. The data for one company is split across four methods, and the shape of the code hides how little of it exists. A maintainer adding a PGVCL full name has to find the right empty case inside the right switch. Adding a logo means filling in the same kind of case in yet another method. Nothing ties the CCC number used by getCompanyCCCNumber to the first entry of getCompanyCCCNumberOne except a comment saying index 0 reads the same resource. The preference-reading prologue appears five times, and so does the comment-worthy fact that valueOf throws for a true flag with a bad name.

I want each company's data to live on the enum constant. ECompanyNames gets a constructor that takes a full-name string resource, an array of CCC number string resources and a logo resource. It keeps them in final fields and exposes small accessors. EVRORO passes home_companyname_dg, the pair company_name_dg_ccc and company_name_dg_ccc1 in that order, and 0 for the logo. MGVCL, PGVCL and UGVCL pass 0, an empty array and 0. Using 0 as "no resource" matches what getCompanyLogo already returns as its default, and Android never hands out 0 as a real resource id, so the convention is safe.

A private helper, getSavedCompany, takes over the repeated prologue. It reads the flag and returns null when the flag is false or absent. Otherwise it returns ECompanyNames.valueOf of the stored name. It does not catch the IllegalArgumentException. The current comment states plainly that a true flag with an invalid or empty name fails rather than returning empty. That is existing behaviour callers may depend on, and hiding it is not what this change is for. The comment moves into the helper so it stays next to the call that throws.

I considered a different route: a map from enum constant to a small value object, or keeping the switches but pulling only the preference reading into a helper. The map spreads the data just as much and adds a type. Keeping the switches leaves the central problem in place, because every new company value still means editing a switch in each getter. Putting the fields on the enum is what the code itself points toward. The enum already exists only to name companies, and Java enums carry per-constant data naturally. The public surface of ECompanyNames stays compatible: the same four constants, in the same order, with valueOf and name() unchanged. Anything outside that switches on the enum or compares constants keeps working.

With the data on the enum, the getters shrink to a lookup. getCompanyCCCNumber asks for the saved company. If there is one and it has at least one CCC number, it resolves the first one through objctx.getResources(), exactly the resource source it uses today. getCompanyCCCNumberOne starts from the empty array as before. When a company is saved, it allocates an array the size of that company's CCC list and fills it through objctx.getApplicationContext().getResources(). That is again the same path as now. I keep the two different resource paths deliberately so no locale or configuration difference between activity and application resources changes a result.

getCompanyFullName resolves the full-name resource only when it is nonzero, otherwise it keeps the empty string. getCompanyLogo returns the company's logo resource, which is 0 for every constant just as it effectively is today. getCompanyInitial returns companyName.name(), which for every constant is the same text the old literals spelled out.

Some example inputs. With "IsCompanyName" true and "CompanyName" "EVRORO", the old getCompanyCCCNumberOne returns the strings of company_name_dg_ccc and company_name_dg_ccc1 in that order. The new one iterates the EVRORO array, which lists those two ids in that order, so it returns the same two strings. getCompanyFullName returns the home_companyname_dg string both before and after. getCompanyInitial returns "EVRORO" both times. With the flag true and "CompanyName" "PGVCL", the old code gives "" for the CCC number, an empty array, "" for the full name, 0 for the logo and "PGVCL" for the initial. The new code has an empty CCC list, a 0 full-name id and a 0 logo for PGVCL, so it produces "", a zero-length array, "", 0 and "PGVCL". Those are identical.

Edge cases. When the flag is false or missing, getSavedCompany returns null and every getter falls through to its initial default: "", the empty array, or 0. That matches today. When the flag is true but the name is "" or lowercase "evroro", valueOf throws IllegalArgumentException from inside the helper on every getter, just as each getter throws now. The array returned by getCompanyCCCNumberOne is never null. It is either the initial empty literal or a freshly allocated array whose length comes from the company's list. For companies with no CCC numbers that length is 0, which is still empty. The returned arrays are new objects on every call and the enum keeps its id array private, so a caller that mutates its result cannot corrupt the shared per-company data.

One subtle point is getCompanyCCCNumber's relationship to getCompanyCCCNumberOne. Today both hardcode company_name_dg_ccc. After the change, getCompanyCCCNumber reads index 0 of the same list the array getter iterates, so the two can no longer drift apart. The comment about index order moves onto the EVRORO constant, where the order is actually declared.

Documentation has to follow the code. The class header says each getter switches on the constant and that only EVRORO maps to string resources. The first part becomes false, so I rewrite the header to say each constant carries its own resources and the getters look them up. The EVRORO-only statement stays true as data. getCompanyInitial's doc still holds, since name() equals the stored constant's name. getCompanyLogo has no doc today, and I add a short one saying it returns 0 when no logo is declared, so the 0 convention is written down where callers meet it.

Nothing else in the file needs to change. Callers probably only use the public getters and possibly the enum's constants, and both keep their signatures. No preference key, stored string format or default value changes, so saved data on existing devices resolves exactly as before.

A test should pin down a few things. For each of the four constants with the flag true, the five getters must return what they return now. That covers the EVRORO strings and array order, and the empty or zero values plus the name for the other three. With the flag false, every getter must return its default. With the flag true and an empty or misspelled name, each getter must still throw IllegalArgumentException. A further check should confirm that getCompanyCCCNumber equals element 0 of getCompanyCCCNumberOne for EVRORO, since that is now guaranteed by construction.

@@ -1,10 +1,10 @@
 /*
  * Resolves company-specific display values from the company saved in the default shared
  * preferences. Each getter reads the boolean "IsCompanyName" flag and, only when it is true,
- * converts the "CompanyName" string to an ECompanyNames constant and switches on it. When the flag
- * is false or absent, each getter returns its empty default: "", an empty array, or 0. Only EVRORO
- * maps to string resources, and getCompanyInitial is the one getter that gives every constant a
- * value.
+ * converts the "CompanyName" string to an ECompanyNames constant and looks up the resources that
+ * constant declares. When the flag is false or absent, each getter returns its empty default: "",
+ * an empty array, or 0. Only EVRORO declares string resources, and getCompanyInitial is the one
+ * getter that gives every constant a value.
  */
 package com.evroro.android.apps.IF;
 
@@ -30,7 +30,63 @@
      * convert it with valueOf.
      */
     public enum ECompanyNames {
-        EVRORO, MGVCL, PGVCL, UGVCL
+        // Callers that index the CCC numbers rely on this order: index 0 is the number returned by
+        // getCompanyCCCNumber, and index 1 is the second number.
+        EVRORO(R.string.home_companyname_dg, new int[] {
+                R.string.company_name_dg_ccc,
+                R.string.company_name_dg_ccc1
+        }, 0),
+        MGVCL(0, new int[] {}, 0),
+        PGVCL(0, new int[] {}, 0),
+        UGVCL(0, new int[] {}, 0);
+
+        /**
+         * String resource for the full name, or 0 when the company declares none.
+         */
+        private final int fullNameRes;
+        private final int[] cccNumberRes;
+        /**
+         * Drawable resource for the logo, or 0 when the company declares none.
+         */
+        private final int logoRes;
+
+        ECompanyNames(int fullNameRes, int[] cccNumberRes, int logoRes) {
+            this.fullNameRes = fullNameRes;
+            this.cccNumberRes = cccNumberRes;
+            this.logoRes = logoRes;
+        }
+
+        public int getFullNameRes() {
+            return fullNameRes;
+        }
+
+        public int getCCCNumberCount() {
+            return cccNumberRes.length;
+        }
+
+        public int getCCCNumberRes(int index) {
+            return cccNumberRes[index];
+        }
+
+        public int getLogoRes() {
+            return logoRes;
+        }
+    }
+
+    /**
+     * Returns the saved company, or null when the "IsCompanyName" flag is false or absent.
+     */
+    private ECompanyNames getSavedCompany() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(objctx.getApplicationContext());
+        // The default false means a device with no company saved skips the lookup and gets the
+        // empty defaults.
+        if (!pref.getBoolean("IsCompanyName", false)) {
+            return null;
+        }
+        // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not a
+        // constant, including the empty default. So a true flag without a valid stored name fails
+        // here instead of returning empty.
+        return ECompanyNames.valueOf(pref.getString("CompanyName", ""));
     }
 
     /**
@@ -38,26 +94,9 @@
      */
     public String getCompanyCCCNumber() {
         String CompanyCCCNumber = "";
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(objctx.getApplicationContext());
-        // The default false means a device with no company saved skips the lookup and gets the
-        // empty string.
-        boolean IsCompanyName = pref.getBoolean("IsCompanyName", false);
-        if (IsCompanyName) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for any name that is
-            // not a constant, including the empty default. So a true flag without a valid stored
-            // name fails here instead of returning empty.
-            ECompanyNames companyName = ECompanyNames.valueOf(pref.getString("CompanyName", ""));
-            switch (companyName) {
-                case EVRORO:
-                    CompanyCCCNumber = objctx.getResources().getString(R.string.company_name_dg_ccc);
-                    break;
-                case MGVCL:
-                    break;
-                case UGVCL:
-                    break;
-                case PGVCL:
-                    break;
-            }
+        ECompanyNames companyName = getSavedCompany();
+        if (companyName != null && companyName.getCCCNumberCount() > 0) {
+            CompanyCCCNumber = objctx.getResources().getString(companyName.getCCCNumberRes(0));
         }
 
         return CompanyCCCNumber;
@@ -70,25 +109,12 @@
         // Starts as a zero-length array, so callers can check its length or iterate without a null
         // test.
         CharSequence[] CompanyCCCNumber = {};
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(objctx.getApplicationContext());
-        boolean IsCompanyName = pref.getBoolean("IsCompanyName", false);
-        if (IsCompanyName) {
-            ECompanyNames companyName = ECompanyNames.valueOf(pref.getString("CompanyName", ""));
-            switch (companyName) {
-                case EVRORO:
-                    // Callers that index the result rely on this order: index 0 reads the same
-                    // resource that getCompanyCCCNumber uses, and index 1 reads the second number.
-                    CompanyCCCNumber = new CharSequence[] {
-                            objctx.getApplicationContext().getResources().getString(R.string.company_name_dg_ccc),
-                            objctx.getApplicationContext().getResources().getString(R.string.company_name_dg_ccc1)
-                    };
-                    break;
-                case MGVCL:
-                    break;
-                case UGVCL:
-                    break;
-                case PGVCL:
-                    break;
+        ECompanyNames companyName = getSavedCompany();
+        if (companyName != null) {
+            // Keeps the order declared on the constant, so index 0 matches getCompanyCCCNumber.
+            CompanyCCCNumber = new CharSequence[companyName.getCCCNumberCount()];
+            for (int i = 0; i < CompanyCCCNumber.length; i++) {
+                CompanyCCCNumber[i] = objctx.getApplicationContext().getResources().getString(companyName.getCCCNumberRes(i));
             }
         }
 
@@ -101,24 +127,9 @@
      */
     public String getCompanyInitial() {
         String CompanyInitial = "";
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(objctx.getApplicationContext());
-        boolean IsCompanyName = pref.getBoolean("IsCompanyName", false);
-        if (IsCompanyName) {
-            ECompanyNames companyName = ECompanyNames.valueOf(pref.getString("CompanyName", ""));
-            switch (companyName) {
-                case EVRORO:
-                    CompanyInitial = "EVRORO";
-                    break;
-                case MGVCL:
-                    CompanyInitial = "MGVCL";
-                    break;
-                case UGVCL:
-                    CompanyInitial = "UGVCL";
-                    break;
-                case PGVCL:
-                    CompanyInitial = "PGVCL";
-                    break;
-            }
+        ECompanyNames companyName = getSavedCompany();
+        if (companyName != null) {
+            CompanyInitial = companyName.name();
         }
         return CompanyInitial;
     }
@@ -128,41 +139,22 @@
      */
     public String getCompanyFullName() {
         String CompanyFullName = "";
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(objctx.getApplicationContext());
-        boolean IsCompanyName = pref.getBoolean("IsCompanyName", false);
-        if (IsCompanyName) {
-            ECompanyNames companyName = ECompanyNames.valueOf(pref.getString("CompanyName", ""));
-            switch (companyName) {
-                case EVRORO:
-                    CompanyFullName = objctx.getResources().getString(R.string.home_companyname_dg);
-                    break;
-                case MGVCL:
-                    break;
-                case UGVCL:
-                    break;
-                case PGVCL:
-                    break;
-            }
+        ECompanyNames companyName = getSavedCompany();
+        if (companyName != null && companyName.getFullNameRes() != 0) {
+            CompanyFullName = objctx.getResources().getString(companyName.getFullNameRes());
         }
         return CompanyFullName;
     }
 
+    /**
+     * Returns the logo resource declared by the stored company, or 0 when none is declared or no
+     * company is set.
+     */
     public int getCompanyLogo() {
         int CompanyLogo = 0;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(objctx.getApplicationContext());
-        boolean IsCompanyName = pref.getBoolean("IsCompanyName", false);
-        if (IsCompanyName) {
-            ECompanyNames companyName = ECompanyNames.valueOf(pref.getString("CompanyName", ""));
-            switch (companyName) {
-                case EVRORO:
-                    break;
-                case MGVCL:
-                    break;
-                case UGVCL:
-                    break;
-                case PGVCL:
-                    break;
-            }
+        ECompanyNames companyName = getSavedCompany();
+        if (companyName != null) {
+            CompanyLogo = companyName.getLogoRes();
         }
         return CompanyLogo;
     }
